An ExtraBundleConsumer is a raw Consumer whose selector silently decides which type of object it takes. Code holding an instance cannot find out that type, or whether an object fits, except by calling accept and risking a ClassCastException, or by keeping its own copy of the selector numbering. Let a holder ask an instance which type it takes, and whether a particular object would get past the cast, without any target being called. A null should count as fitting, because the cast lets it through. What accept does today, including the exception on a mismatch, must stay the same.

The class implements Consumer without a type argument, so the compiler says nothing about what an instance takes. That knowledge sits in the casts inside accept, one per branch, and the selector picks the branch. Someone given an instance can read the public selector field, but the number means nothing without the switch beside it. The comment in accept already describes the consequence: a byte[] handed to an instance built with selector 1 throws ClassCastException before any target runs.

The failure itself is reasonable, since a mismatched object should not reach a target. The gap is that trying is the only way to find out, and trying is not harmless when the object does fit, because accept then goes on to call the target with the bundle. Code that merely wants to choose between several consumers for one captured object would probably end up with its own table from selector to type, which can drift away from this class.

I want the class to answer two questions directly. payloadType returns the Class the instance expects, and canAccept says whether a given object would survive the cast. The first is useful for choosing or reporting, the second for a plain yes or no. Building canAccept on payloadType keeps the type mapping in one new place instead of two, and neither method touches the bundle or calls a target.

Making the class generic would look tidier, but the selector is an int known only at run time, so a type parameter would be an unchecked promise made by whoever constructs the instance. Passing the type into the constructor has the same weakness and asks callers for something the selector already determines. Catching ClassCastException around accept is worse still: the call has its effect on success, and an exception thrown inside a target could be mistaken for a mismatch. A second switch on the same selector costs a little repetition but stays honest.

That repetition is the main risk, because the type reported for each selector has to equal the cast in the matching branch of accept. I group selectors that share a type and leave BitSet to the default branch, so 7, -1 or any other unlisted value reports BitSet. The comment above the switch in accept gains a sentence saying the two must change together, and the selector's own comment now covers both uses of the number.

Take an instance with selector 0 and a byte[] of length 4. Today the only move is accept, which casts and calls putDngExtraMetadata straight away. With the new methods, payloadType gives byte[].class and canAccept gives true, with nothing called yet. Now take selector 1 and the same array. Today accept throws ClassCastException; afterwards it still does, but canAccept returns false first, and payloadType gives ImageBuffer.class to explain why.

Null needs a deliberate choice. isInstance returns false for null, while a reference cast of null succeeds, so relying on isInstance alone would reject something accept lets through to its target. I therefore treat null as accepted explicitly. This promises only that the cast passes; whether a particular target copes with null is a separate matter that still has to be checked there, and the method comment says so. A boxed Byte[] is correctly refused for selector 0, because it is not a byte[].

A test should go through selectors 0 to 6 plus 7 and -1, and compare payloadType with the type each branch casts to. It should also pin canAccept for a fitting object, a wrong one and null, and confirm that selector 1 with a byte[] still throws ClassCastException from accept. The constructor, both fields and the dispatch itself keep their present form, so existing construction and accept calls need no adjustment.

@@ -2,7 +2,9 @@
  * Packs eight static call targets into one Consumer. The selector chosen at construction picks
  * which static method receives the captured ExtraBundle together with the accepted object. Both
  * fields are final and set only in the constructor, so each instance always routes to the same
- * target.
+ * target. The Consumer is raw, so the type an instance takes does not show in its signature;
+ * payloadType reports that type and canAccept checks an object against it, both without calling
+ * a target.
  */
 package com.samsung.android.camera.core2.node.proRgbConversion.mpi.v1;
 
@@ -19,8 +21,9 @@
 
 public final  class ExtraBundleConsumer implements Consumer {
     /**
-     * Chooses the target in accept. Values 0 through 6 each have their own case, and any other
-     * value, negative ones included, falls to the default branch.
+     * Chooses the target in accept and the type reported by payloadType. In both, values 0
+     * through 6 are listed as cases, and any other value, negative ones included, falls to the
+     * default branch.
      */
     public final int selector;
     public final ExtraBundle bundle;
@@ -30,13 +33,43 @@
         this.bundle = extraBundle;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this instance's selector.
+     */
+    public Class<?> payloadType() {
+        switch (this.selector) {
+            case 0:
+            case 5:
+                return byte[].class;
+            case 1:
+            case 2:
+            case 3:
+                return ImageBuffer.class;
+            case 4:
+                return ExtraBundle.StereoMainCameraView.class;
+            case 6:
+                return FilterFileData.class;
+            default:
+                return BitSet.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would get past its cast with the given object. A null passes, as it
+     * does in the cast; whether the chosen target copes with null is not checked here.
+     */
+    public boolean canAccept(Object obj) {
+        return obj == null || payloadType().isInstance(obj);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int selector = this.selector;
         ExtraBundle bundle = this.bundle;
         // The argument is cast to the type the chosen target takes. For example, passing a byte[]
         // to an instance built with selector 1 throws ClassCastException before any target is
-        // called.
+        // called. payloadType names the same type for each selector, so a cast changed here has to
+        // be changed there too.
         switch (selector) {
             case 0:
                 ProRgbConversionNode.putDngExtraMetadata(bundle, (byte[]) obj);
